When calculatePoint smooths the tail of a stroke, it never samples the curve at t = 1, so the newest point in the list is removed and not put back. The smoothed stroke therefore always stops short of where the finger or pen actually is. Callers need a way to ask for samples that end exactly on that last point. The existing two-argument call must keep behaving as it does today.

Today calculatePoint takes a window of the last three to five points and removes them from the list. It then adds `counts` samples of the Bezier curve through them, with t = i / (float) counts. The largest t is (counts - 1) / counts, so the first sample is the window's first point but the curve's end point is never produced. The comment above that line says so. For a drawing tool, this means the latest touch point is replaced by a sample somewhere before it, and the rendered stroke lags behind the input.

I want this as an option, not a change to the default. The mosaic and signature dialogs both call calculatePoint(pointList, pointGap * 2.5f) and feed the returned list back in. Their strokes are tuned to the current spacing, so the two-argument form has to produce exactly the same points as now. I add a three-argument calculatePoint with a boolean includeEnd. The two-argument method becomes a one-line delegate passing false. Its existing javadoc stays with it, and the new method gets its own javadoc describing the flag. I considered adding one more sample at t = 1 instead of respacing. That would change the sample count. Keeping `counts` the same and stretching t over 0..1 preserves the density rule and simply moves the grid.

The only arithmetic change is the divisor: counts - 1 when includeEnd is set, counts otherwise. Division by zero cannot happen. The window is at least 3 points and the density factor is clamped to at least 1, so counts is at least 3 and counts - 1 is at least 2. At the last sample, i equals counts - 1, so t is computed as exactly 1.0f. Then Math.pow(1 - t, 0) is 1 for the last term and every other term has a factor of Math.pow(0, k) with k > 0. The result is therefore exactly the window's last point, with no float drift. The t = 0 sample is unchanged, so the first window point still comes back as before. Lists shorter than three points are still returned untouched, because the size check is not affected.

As an example, take a five-point window where the last two points are 6 apart at sensitivity 2. dis / sensitivity is 3, so counts is 15. Under the current lines t goes 0, 1/15, …, 14/15, and the final sample falls short of the last point. With includeEnd true, t goes 0, 1/14, …, 14/14. Still 15 points come back, and the final one equals the last point's x and y. With includeEnd false, the divisor stays 15 and the output is identical to today's.

A test should cover three cases. First, the two-argument and false-flag calls give identical lists. Second, with the flag set, the last returned point equals the original last point and the first equals the window's first point. Third, the number of appended samples is the same in both modes. I also rewrite the comment on the t computation, since it would otherwise claim the last window point is never added back.

@@ -17,6 +17,17 @@
      * @param sensitivity  灵敏度，这个数值越小插入的点就越多
      */
     public static ArrayList<MyPoint> calculatePoint(ArrayList<MyPoint> originList, float sensitivity){
+        return calculatePoint(originList, sensitivity, false);
+    }
+
+    /**
+     * 获得平滑过渡的点
+     *
+     * @param originList   计算贝塞尔曲线用到的点集合
+     * @param sensitivity  灵敏度，这个数值越小插入的点就越多
+     * @param includeEnd   为 true 时最后一个采样点落在窗口的最后一个点上（t = 1）
+     */
+    public static ArrayList<MyPoint> calculatePoint(ArrayList<MyPoint> originList, float sensitivity, boolean includeEnd){
         //参与计算的点的数量为3~5之间
         int insertPointCount = Math.max(3, Math.min(5, originList.size()));
         try {
@@ -58,9 +69,12 @@
                     originList.remove(originList.size() - 1);
                 }
                 for (int i = 0; i < counts; i++) {
-                    // t runs from 0 to (counts-1)/counts, so the first sample equals the window's
-                    // first point and the last window point is not added back.
-                    float t = i / (float) counts;
+                    // By default t runs from 0 to (counts-1)/counts, so the first sample equals the
+                    // window's first point and the last window point is not added back. With
+                    // includeEnd, t runs from 0 to 1 over the same number of samples, so the last
+                    // sample lands on the window's last point; counts is at least 3 here, so
+                    // counts - 1 is never zero.
+                    float t = i / (float) (includeEnd ? counts - 1 : counts);
                     float temX = 0;
                     for (int j = 0; j < n; j++) {
                         temX += Math.pow(1 - t, n - j - 1) * poss.get(j).x * Math.pow(t, j) * binomialCoff[j];
